The submit button on the last credit application screen sends the form even when its fields are blank, and a trading period left empty goes out as "--". The existing check has no effect on sending, and its messages are bare values such as "2016" or "0". Submitting should be refused, with a message saying what to correct, when a required answer is missing, a trading date does not exist, or the period ends before it starts. One payment punctuality option must be chosen, and notes are needed only when payment is not on time. Accepted answers should go out without surrounding spaces, otherwise in today's format.

The file already has a method meant to guard this screen, but it guards nothing. submit() walks through the fields, shows a toast at the first empty one and returns. It returns void, so a caller could not tell a complete screen from an incomplete one. Meanwhile the handler attached to btn_submit starts building a new request on every tap, with no condition in front of it.

What that does is easiest to see with values. Suppose the three start fields are blank. The handler joins their texts with dashes, so uca_trading_from_date goes out as "--", and the amounts go out as empty text. If the user types 2016, 2 and 30, the parameter becomes "2016-2-30", a day that does not exist. Nothing in the present lines stops either one.

Simply calling submit() from the handler would not be enough. Its messages name no field: an empty start year shows "2016", an empty month or day shows "1", and an empty amount shows "0". A user who taps the button and sees "1" cannot know whether the start month, the start day or one of the end fields is meant. Calling it would also make the notes compulsory for everyone, because submit() demands other_thing whatever the payment answer is.

So I turn the method into a check that answers yes or no, and the handler stops before creating the request when the answer is no. The old name suggests sending, which the method never does, so I call it checkInput. It is private, so the rename reaches nothing outside the class. The field order stays: company structure, start date, end date, total amount, monthly amount, notes, with the payment choice just before the notes that depend on it.

Each failure gets a sentence naming the field, in Chinese and written in place like the toasts already there. I also move focus to the field in question, since the screen has many inputs and a short toast disappears quickly. For a date that is complete but wrong, focus goes to its year field; the fault may lie in any of the three parts, and the first one is a predictable place to land. The payment choice gets only a toast, because a radio button does not normally take focus on a touch screen.

The dates deserve more than an empty check. Every part must be filled, and then the joined text must be a real calendar day. I want four digits for the year and one or two for month and day, followed by a strict SimpleDateFormat parse. The pattern matters because the parser alone would take "16-3-7" as a year in the first century. Strictness matters because the default lenient mode quietly rolls 2016-2-30 over to 2016-3-1 and would call it valid.

One detail in the parse is easy to miss. With the device's own time zone, a strict parse can reject a perfectly good date if clocks there jumped forward at midnight that day, since the midnight it aims for never happened. Parsing in UTC avoids that. The resulting Date is used only to decide validity and order, so the zone never leaks into what is sent.

The end must not come before the start. I allow both to be the same day, because a single-day period is unusual but not contradictory. With a start of 2016-3-7 and an end of 2016-3-6, the present handler sends both; under the new check the user is told the end cannot be earlier than the start, and nothing is sent. With an end of 2016-3-7 the dates pass.

For the amounts I stop at requiring some text. The present lines deliberately pass on whatever was typed, and an applicant may well write a currency or a unit such as 万 next to the figure. Demanding a plain number could turn away answers that go through today, and I have no sign here of what the server expects beyond text.

The notes follow the comment beside uca_pay_memo, which ties them to a payment that is not on time. If btn_on_time is checked, they may stay empty; otherwise they are required. I also insist that one of the two buttons is checked. At present an unanswered question goes out as "-1", exactly as if the applicant had said payment is late, which puts words in their mouth. The values "1" and "-1" keep their meaning.

The check and the request must look at the same text. The old check trimmed, while the handler sends getText() as it is, so a month typed as "3 " would pass a trimming check and then travel as "2016-3 -7". I therefore read every field on this screen through one small trimming helper and build both dates through one joining helper, used on both sides. For ordinary input the result is identical to today: 2016, 3 and 7 still give "2016-3-7", without zero padding. Only surrounding spaces disappear.

The date chosen in the time picker stays optional. The old method did not ask for it, and I see no ground for making it compulsory as part of this work. I say so in the method's comment, so the omission reads as a decision. Three other comments would become false and need correcting: the one saying no range check is applied to dates, the one saying amount text is passed on unchanged, and the one describing "-1" for an unanswered payment question.

For callers, little moves. CreditFourthActivity opens this screen with a plain intent, and ModuleTest follows the steps through to it; neither depends on the private method. A test that taps the button on a blank form and expects a request would now behave differently, so it is worth checking whether one exists, though that difference is the purpose of the work.

Tests should pin down the refusals and the unchanged format. A blank screen sends nothing and asks for the company structure. 2016-2-30 is refused while 2016-2-29 passes, because 2016 is a leap year. An end one day before the start is refused and an equal one passes. Empty notes pass with btn_on_time checked and fail with btn_out_time checked. Finally, a valid form with a trailing space in the month should produce "2016-3-7" exactly, which covers both the trimming and the absence of padding.

@@ -4,7 +4,8 @@
  * preferences and the user id from "user_cache", and posts them together as one multipart request.
  * onCreate binds every view in initView before initlistener attaches the click handlers, because
  * the handlers use those view fields. A date picked in PopTimeWindow is held in end_date until the
- * submit button reads it. When the request ends after a successful submission, onFinished clears
+ * submit button reads it. The submit button posts nothing until checkInput accepts the fields of
+ * this screen. When the request ends after a successful submission, onFinished clears
  * reply_cache.
  */
 package net.torlevo.utillibrary.Credit;
@@ -39,6 +40,12 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 授信申请 第五个界面
  */
@@ -168,8 +175,8 @@
         // uca_trading_from_date
         start_year    = (UtilEditText)findViewById(R.id.start_year);
         // At submit time the three start fields, and likewise the three end fields, are joined
-        // with "-". For example, 2016, 3 and 7 become "2016-3-7". No zero padding or range check
-        // is applied, so "3" is never turned into "03".
+        // with "-". For example, 2016, 3 and 7 become "2016-3-7". No zero padding is applied, so
+        // "3" is never turned into "03". checkInput refuses days that do not exist.
         start_month    = (UtilEditText)findViewById(R.id.start_month);
         start_day    = (UtilEditText)findViewById(R.id.start_day);
 
@@ -180,8 +187,8 @@
 
         //预计交易金额
         number_money    = (UtilEditText)findViewById(R.id.number_money);
-        // Both amount fields are sent as the raw typed text. Nothing parses them as numbers, so
-        // any text the field accepts reaches the server unchanged.
+        // Both amount fields are required and are sent as typed, apart from surrounding spaces.
+        // Nothing parses them as numbers, so a currency or unit next to the figure is kept.
         number_money_avgmonth    = (UtilEditText)findViewById(R.id.number_money_avgmonth);
         btn_on_time = (RadioButton) findViewById(R.id.btn_on_time);
         btn_out_time = (RadioButton) findViewById(R.id.btn_out_time);
@@ -201,76 +208,79 @@
 
     /**
      * 校验输入项
-     */
-    private void submit() {
-        // Checks the fields in on-screen order and stops at the first empty one, showing a toast
-        // and returning. Because of trim, a field holding only spaces counts as empty. The values
-        // read here are local and are neither stored nor sent.
-        String structuer = et_company_structuer.getText().toString().trim();
-        //营运描述
-        if(TextUtils.isEmpty(structuer)){
-            Toast.makeText(this,"structuer不能为空",Toast.LENGTH_SHORT).show();
-            return;
+     * Checks the fields in on-screen order and stops at the first one that is missing or wrong,
+     * after telling the user what to correct. Returns true only when this screen may be sent.
+     * The date picked in PopTimeWindow is optional and is not checked.
+     */
+    private boolean checkInput() {
+        //预期公司结构
+        if(!checkFilled(et_company_structuer,"请填写预期公司结构")){
+            return false;
         }
 
         //交易从何时开始
-        String year = start_year.getText().toString().trim();
-        if(TextUtils.isEmpty(year)){
-            // For an empty date field the toast shows a literal value such as "2016" or "1", not a
-            // sentence naming the field.
-            Toast.makeText(this,"2016",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String month = start_month.getText().toString().trim();
-        if(TextUtils.isEmpty(month)){
-            Toast.makeText(this,"1",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String day  = start_day.getText().toString().trim();
-        if(TextUtils.isEmpty(day)){
-            Toast.makeText(this,"1",Toast.LENGTH_SHORT).show();
-            return;
+        if(!checkFilled(start_year,"请填写交易开始的年份")
+                || !checkFilled(start_month,"请填写交易开始的月份")
+                || !checkFilled(start_day,"请填写交易开始的日期")){
+            return false;
+        }
+        Date from = parseDate(joinDate(start_year,start_month,start_day));
+        if(from == null){
+            showProblem(start_year,"交易开始日期无效，请重新填写");
+            return false;
         }
 
         //交易直至 何时终止
-        String e_year = end_year.getText().toString().trim();
-        if(TextUtils.isEmpty(e_year)){
-            Toast.makeText(this,"2017",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String e_month = end_month.getText().toString().trim();
-        if(TextUtils.isEmpty(e_month)){
-            Toast.makeText(this,"1",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String e_day  = end_day.getText().toString().trim();
-        if(TextUtils.isEmpty(e_day)){
-            Toast.makeText(this,"1",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //预计交易金额
-        String money = number_money.getText().toString().trim();
-        if(TextUtils.isEmpty(money)){
-            // Empty amount fields likewise show the literal "0" as their toast text.
-            Toast.makeText(this,"0",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        //预计平均每月交易额
-        String avgmonth = number_money_avgmonth.getText().toString().trim();
-        if(TextUtils.isEmpty(avgmonth)){
-            Toast.makeText(this,"0",Toast.LENGTH_SHORT).show();
-            return;
+        if(!checkFilled(end_year,"请填写交易终止的年份")
+                || !checkFilled(end_month,"请填写交易终止的月份")
+                || !checkFilled(end_day,"请填写交易终止的日期")){
+            return false;
+        }
+        Date to = parseDate(joinDate(end_year,end_month,end_day));
+        if(to == null){
+            showProblem(end_year,"交易终止日期无效，请重新填写");
+            return false;
+        }
+        // Both dates may be the same day; only an end before the start is refused.
+        if(to.before(from)){
+            showProblem(end_year,"交易终止日期不能早于开始日期");
+            return false;
+        }
+
+        //预计交易金额, 预计平均每月交易额
+        if(!checkFilled(number_money,"请填写预计交易金额")
+                || !checkFilled(number_money_avgmonth,"请填写预计平均每月交易额")){
+            return false;
+        }
+
+        //付款是否按时
+        if(!btn_on_time.isChecked() && !btn_out_time.isChecked()){
+            Toast.makeText(this,"请选择付款是否按时",Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         //若付款按时否,其余事项如下
-        String thing = other_thing.getText().toString().trim();
-        if(TextUtils.isEmpty(thing)){
-            Toast.makeText(this,"thing不能为空",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        return btn_on_time.isChecked() || checkFilled(other_thing,"付款不按时，请填写其他事宜");
+    }
+
+    /**
+     * Returns whether the field holds any text, and shows the message if it does not. A field
+     * holding only spaces counts as empty.
+     */
+    private boolean checkFilled(UtilEditText field, String message) {
+        if(TextUtils.isEmpty(textOf(field))){
+            showProblem(field,message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private void showProblem(UtilEditText field, String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     public void initlistener() {
@@ -299,7 +309,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new request is built on every tap, so it carries whatever reply_cache and the
+                if(!checkInput()){
+                    return;
+                }
+                // A new request is built on each accepted tap, so it carries what reply_cache and the
                 // on-screen fields hold at that moment. Every getString below defaults to "", so a
                 // key never saved on an earlier screen is sent as an empty value.
                 RequestParams params = new RequestParams("https://www.credit-portal.example/api/userapi.php");
@@ -410,19 +423,19 @@
                 }
 
                 //预期公司结构
-                params.addParameter("uca_operating",et_company_structuer.getText());
+                params.addParameter("uca_operating",textOf(et_company_structuer));
 
                 // uca_trading_from_date	交易从何时开始
-                params.addParameter("uca_trading_from_date",start_year.getText()+"-"+start_month.getText()+"-"+start_day.getText());
+                params.addParameter("uca_trading_from_date",joinDate(start_year,start_month,start_day));
                 // uca_trading_to_date	交易直至何时终止
-                params.addParameter("uca_trading_to_date",end_year.getText()+"-"+end_month.getText()+"-"+end_day.getText());
+                params.addParameter("uca_trading_to_date",joinDate(end_year,end_month,end_day));
                 // uca_trading_amount	预计的交易金额
-                params.addParameter("uca_trading_amount",number_money.getText());
+                params.addParameter("uca_trading_amount",textOf(number_money));
                 // uca_trading_amount_month	预计平均每月交易额
-                params.addParameter("uca_trading_amount_month",number_money_avgmonth.getText());
-
-                // A checked on-time button sends "1". Anything else, including neither button
-                // being checked, sends "-1".
+                params.addParameter("uca_trading_amount_month",textOf(number_money_avgmonth));
+
+                // A checked on-time button sends "1"; otherwise "-1" is sent. checkInput has
+                // already made sure that one of the two buttons is checked.
                 if(btn_on_time.isChecked()){
                     params.addParameter("uca_is_pay_ontime","1");
                 }else{
@@ -430,7 +443,7 @@
                 }
 
                 // uca_pay_memo	付款按时是, 若否 其余事项如下
-                params.addParameter("uca_pay_memo",other_thing.getText());
+                params.addParameter("uca_pay_memo",textOf(other_thing));
 
 
 
@@ -507,6 +520,42 @@
         }
         return sb;
     }
+
+    /**
+     * Returns the typed text without surrounding spaces. checkInput and the request both read the
+     * fields through this method, so the text that is checked is the text that is sent.
+     */
+    private String textOf(UtilEditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Joins three date fields with "-" and without zero padding; for example, "2016-3-7".
+     */
+    private String joinDate(UtilEditText year, UtilEditText month, UtilEditText day){
+        return textOf(year)+"-"+textOf(month)+"-"+textOf(day);
+    }
+
+    /**
+     * Reads a joined date such as "2016-3-7". Returns null if the text has another form or names
+     * a day that does not exist.
+     */
+    private Date parseDate(String text){
+        if(!text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Lenient parsing would turn 2016-2-30 into 2016-3-1 instead of refusing it.
+        format.setLenient(false);
+        // In UTC every day has a midnight, so no clock change can make a real day fail.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
